When the foreground detection fires more than once in a row, every registered overlay listener gets `onDismiss` again each time, even though the overlay is already dismissed. Detection is probably driven by redraws of the view, and any later invalidate can repeat it, so duplicate dismiss callbacks are likely. Listeners should get each show or dismiss transition once. The sequence must still restart on each start, so a fresh detection after the fragment comes back is delivered again. The bare state numbers 1, 2 and 3 should also become readable.

Today `notifyState` is a small switch over plain integers. State 1 comes from `onForegroundDetected` and calls `onDismiss` on every `OverlayListener` in the registry. State 2 comes from `onStop` and calls `onShow`. State 3 comes from `onStart` and falls into the default branch, which hands the fragment to the inflated `ForegroundDetectionView` and invalidates it. Nothing remembers what was last sent to the listeners. Each call to `onForegroundDetected` triggers a full round of `onDismiss` calls, however many came before it.

That is the weakness. The default branch only invalidates the view, so detection probably happens during drawing, and the view probably calls back into `onForegroundDetected` from there. An invalidate can be followed by more than one draw, and other code can invalidate the view too. So the fragment has no guarantee that detection arrives once per start. Listeners that add or remove an overlay on each callback then get asked to dismiss something they have already dismissed. The fragment is the natural place to fix this, because it is the only object that sees the whole sequence of states.

The fix is to keep the last state delivered to the listeners in a field, `lastDeliveredState`, and to drop a dismiss or show that repeats it. `onStart` runs the default branch, and that branch should reset the field to a "nothing delivered yet" value. A new start then begins a new cycle, and the first detection after it reaches the listeners again. I want named constants in place of the magic numbers: `STATE_DISMISSED`, `STATE_SHOWN`, `STATE_DETECTING`, plus `STATE_NONE` as the reset value. They are `static final int` compile-time constants, so they can still be used as case labels. The values stay 1, 2 and 3, so the codes keep their meaning. `STATE_NONE` is 0, a value the switch never receives.

I also considered deduplicating inside each listener, or in the view, by having it stop calling back after the first detection. The listeners live behind an unchecked cast on a shared registry, so pushing the rule onto each of them spreads it thin. The view only knows about detection, not about stop, so it cannot tell when a dismiss is stale. The fragment owns both ends of the sequence, so the rule belongs here. Moving the loop over listeners into its own small method keeps the switch readable: the switch decides whether to deliver, and the helper delivers.

The field is updated before the listeners are called, not after. If a listener synchronously causes another detection, for example by touching the view, the nested `notifyState(STATE_DISMISSED)` already sees the state as delivered and returns. This stops a re-entrant loop. The downside is that if a listener throws partway through, the state counts as delivered and the remaining listeners never hear it. Today's loop has the same failure mode, since an exception aborts it either way. So the aborted round itself is no worse, but a later repeat that would have reached the remaining listeners is now dropped.

Example one: start, then two detections, then stop. Today the listeners see `onDismiss`, `onDismiss`, `onShow`. With the change, `onStart` resets the field to `STATE_NONE`. The first detection delivers `onDismiss` and stores 1. The second detection matches 1 and is dropped. `onStop` sends 2, which differs, so `onShow` is delivered. The listeners see `onDismiss`, `onShow`.

Example two: start, stop, start, detection. Today this is `onShow` then `onDismiss`. With the change, the first stop follows a reset, so `STATE_NONE` differs from 2 and `onShow` goes out. The second start resets again, and the detection delivers `onDismiss`. The result is identical to today.

A stop can never be dropped. Every stop is preceded by a start that reset the field, and within one start only dismisses can repeat. So `onShow` reaches the listeners exactly as often as today, and only consecutive dismisses are suppressed. A detection arriving after `onStop`, while the last delivered state is shown, still goes out, again as today. The default branch still dereferences `view`, and its comment about being reached from `onStart` after `onCreateView` stays true. I extend it to mention the reset. The header comment says stopping and detection notify the listeners. That now has to mention that repeats are dropped and that starting clears the memory, otherwise it becomes false. The member set that other code touches is unchanged: the `listeners` field keeps its name and public visibility, because the injection code assigns it directly.

A test should pin down several things. Two consecutive `onForegroundDetected` calls produce one `onDismiss` per listener. A start/detect/stop/start/detect cycle yields dismiss, show, dismiss. A stop with no detection still yields one `onShow`. A listener that calls `onForegroundDetected` from inside `onDismiss` does not receive a second dismiss.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's own lifecycle and a detection callback into state codes handled by
- * notifyState. Stopping and onForegroundDetected notify the registered overlay listeners. Starting
- * hands this fragment to the inflated ForegroundDetectionView and invalidates it. The view
+ * notifyState. Stopping and onForegroundDetected notify the registered overlay listeners, but a
+ * state equal to the one last delivered is dropped, so listeners never get the same callback twice
+ * in a row. Starting hands this fragment to the inflated ForegroundDetectionView, invalidates it and
+ * forgets the last delivered state, so the next detection reaches the listeners again. The view
  * reference is held only between onCreateView and onDestroyView.
  */
 package com.google.android.apps.youtube.music.util.foreground;
@@ -20,35 +22,57 @@
 import unnamed.OverlayListener;
 
 public class ForegroundDetectionFragment extends HiltForegroundFragment {
+    // Codes passed to notifyState.
+    private static final int STATE_DISMISSED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DETECTING = 3;
+    // Value of lastDeliveredState before anything has been delivered since the last start.
+    private static final int STATE_NONE = 0;
+
     public ListenerRegistry3 listeners;
     private ForegroundDetectionView view;
+    private int lastDeliveredState = STATE_NONE;
 
-    // States 1 and 2 are forwarded to the listeners; any other state restarts detection on the view.
+    // STATE_DISMISSED and STATE_SHOWN are forwarded to the listeners unless they repeat the last
+    // delivered state; any other state restarts detection on the view and forgets that state.
     private final void notifyState(int foregroundDetectionState) {
         switch (foregroundDetectionState) {
             default:
                 // This branch needs view to be non-null. That holds when called from onStart,
-                // which the fragment lifecycle runs after onCreateView.
+                // which the fragment lifecycle runs after onCreateView. A new detection cycle
+                // starts here, so the next dismiss or show is delivered whatever came before.
+                lastDeliveredState = STATE_NONE;
                 view.fragment = this;
                 view.invalidate();
                 break;
-            case 1:
-            case 2:
-                // The registry's set is cast unchecked, so every element must be an
-                // OverlayListener.
-                for (OverlayListener listener : (Set<OverlayListener>) listeners.listeners) {
-                    if (foregroundDetectionState == 1) {
-                        listener.onDismiss();
-                    } else if (foregroundDetectionState == 2) {
-                        listener.onShow();
-                    }
+            case STATE_DISMISSED:
+            case STATE_SHOWN:
+                if (foregroundDetectionState == lastDeliveredState) {
+                    // The listeners already hold this state; repeating the callback would make
+                    // them dismiss or show an overlay that is already dismissed or shown.
+                    break;
                 }
+                // Recorded before dispatching so that a listener which triggers detection again
+                // from inside its callback does not receive the same state a second time.
+                lastDeliveredState = foregroundDetectionState;
+                dispatchToListeners(foregroundDetectionState);
                 break;
         }
     }
 
+    private final void dispatchToListeners(int foregroundDetectionState) {
+        // The registry's set is cast unchecked, so every element must be an OverlayListener.
+        for (OverlayListener listener : (Set<OverlayListener>) listeners.listeners) {
+            if (foregroundDetectionState == STATE_DISMISSED) {
+                listener.onDismiss();
+            } else if (foregroundDetectionState == STATE_SHOWN) {
+                listener.onShow();
+            }
+        }
+    }
+
     public final void onForegroundDetected() {
-        notifyState(1);
+        notifyState(STATE_DISMISSED);
     }
 
     @Override
@@ -66,13 +90,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        notifyState(3);
+        notifyState(STATE_DETECTING);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Stopping sends state 2, which calls onShow on each listener.
-        notifyState(2);
+        // Stopping sends STATE_SHOWN, which calls onShow on each listener. It is never dropped as a
+        // repeat, because onStart cleared the last delivered state and only dismisses follow it.
+        notifyState(STATE_SHOWN);
     }
 }
